Month lookup in the day strip goes wrong once the list of dates changes. The adapter settles which month the strip starts in on the first getMonthPosition call and never looks again, so after the caller refills its list with a different starting month, a request can resolve to the wrong year and the wrong position. The answer is also pure day counting, so it drifts if any day is absent. getMonthPosition should always reflect the dates currently listed, and firstMonth should follow them. The opening month still gives 0, and months beyond the last date still give a position past the end.

The adapter is handed the caller's own list, and the header comment says the activity changes that list in place and then asks for a redraw. Anything the adapter remembers about the contents can therefore go out of date without the adapter being told. The month lookup remembers exactly one such thing, firstMonth, and that is where the fault sits.

Today getMonthPosition only calls initFirstMonth while firstMonth is below zero. The first call on a non-empty list stores the month of the first date, and every later call reuses it. computeMonthPosition then chooses a year from that value: a month at or after firstMonth goes into the first date's year, an earlier one into the next year. The year, however, is read from the current first date, so a cached month and a fresh year get mixed as soon as the list starts somewhere else.

A concrete case: the list first begins on 15 November 2023 and firstMonth becomes 10. The caller then refills it with sixty consecutive days starting on 8 January 2024. Asking for month 1 compares 10 with 1, takes the next-year branch and lands on 1 February 2025. That is 390 days after the first date, so the result is 390, although 1 February 2024 sits at index 24. SlotsViewActivity compares a date position with getItemCount, so a number like that probably reads as a day that is not loaded.

The opposite direction fails more quietly. If firstMonth was cached as 0 and the list now begins on 15 November 2024, month 1 satisfies the comparison and becomes February 2024, which lies before the first date. The code answers 0 and the strip goes back to its beginning, when February 2025 is really at index 78 in a list that reaches that far.

The smallest repair is to refresh firstMonth on each call, and I do want that: getMonthPosition should call initFirstMonth every time the list is not empty. Reading one date costs next to nothing, so there is no reason to keep the cached value. The field is public, so it stays, and it simply describes the list as of the latest lookup. An empty list still returns 0 before any date is read and leaves the field alone.

That alone still leaves the answer as a day count used as an index. The existing comment admits that this relies on one entry per consecutive day, as the activity builds it. The adapter already holds the dates, so I would rather ask them where the month begins than infer it. With a list starting on 15 November and 20 November absent, the present arithmetic gives 16 for December, which is the entry for 2 December; a lookup in the list gives 15, the entry for 1 December.

For the lookup I compare whole months instead of instants. Turning year and month into one running number, year times twelve plus month, makes December 2023 and January 2024 neighbours and drops the time of day from the comparison. It also removes a special case. The present code needs its comparison with the first date because day 1 of the opening month can precede that date. With month numbers the first entry already carries the wanted number, so the search returns 0 without a branch of its own.

The search is a binary search for the first entry whose month number is not below the wanted one. A plain scan from the start would work as well, but the lookup no longer keeps anything between calls, and halving the range keeps it cheap on a long strip. It needs ascending order, which is weaker than the consecutive days the arithmetic needs today. I want that expectation written on the dates field, because that is where somebody filling the list would look.

I considered building an index of month starts and keeping it. That would recreate the present problem in a larger form, since the list can be altered before the adapter is notified, and a lookup in between would read a stale index. Reading the list on every call has no such window.

Months after the last listed date need care. Today they produce a position at or beyond the item count, and SlotsViewActivity has a check for exactly that kind of position. Returning the list size would satisfy the check, but it would throw away how far ahead the month is, and a caller might use that. So when the search runs off the end, I count on from the last entry with the same DateUtil call and the same minus one, then add the last index.

With the sixty days from 8 January 2024, the last entry is 7 March at index 59. Asking for month 3 finds nothing, 1 April is 25 days after that entry, and the result is 84. Counting from the first date with a correct firstMonth gives 84 too, so for consecutive lists the value is unchanged. To keep both instants at one time of day, the month start takes its time from the last date, much as the present code borrows it from the first.

A list with a hole covering an entire month has no exact answer. The search then returns the first day of the next month that is listed, which at least points at a real cell close to the request. For a strip longer than a year, asking for the opening month still means its first occurrence, as it does now, because the year choice itself does not change.

computeMonthPosition and initFirstMonth are public, so both keep their signatures, and the former still moves the calendar it receives to day 1 of the wanted month. Its dependence on firstMonth and on a calendar set to the first date deserves a comment, since getMonthPosition is what guarantees both. The comments saying that the month is cached, or that the comparison is made at one time of day, become false and have to be rewritten along with the code.

Tests can exercise this without binding any view. They should reuse one adapter while its list is cleared and refilled, in both directions: November to January must give 24 for February, and January to November must give 78, provided the list reaches that far. Beyond that I would pin down 0 for an empty list and for the opening month, the missing-day case giving 15, and April giving 84 past the end of the sixty-day list. The last one matters most, since it guards the value that existing callers already receive.

@@ -4,8 +4,9 @@
  * status, weekend and selection, and a progress view while the day is loading. The list is the
  * caller's own instance, so the activity changes it and then calls notifyDataSetChanged to redraw.
  * setSelectedPosition marks which cell gets the selected circle and the branded tint.
- * getMonthPosition maps a 0-based month to the index of that month's first day, and it caches
- * firstMonth on its first call.
+ * getMonthPosition maps a 0-based month to the index of that month's first listed day. It looks the
+ * month up in the dates as they are at the time of the call, so it stays right when the caller
+ * refills the list with a different range.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -32,6 +33,11 @@
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Used by getMonthNumber to put the months of all years on one continuous scale.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     /**
      * -1 means no cell is drawn as selected; onBindViewHolder compares it with each bound
@@ -39,10 +45,15 @@
      */
     public int selectedPosition = -1;
     /**
-     * Month (0-based) of the first date, -1 until initFirstMonth sets it on the first
-     * getMonthPosition call with a non-empty list; it is not recomputed afterwards.
+     * Month (0-based) of the first date as of the latest getMonthPosition call, -1 until there has
+     * been one with a non-empty list. Every such call sets it again through initFirstMonth, since
+     * the caller may have changed the contents of dates in between.
      */
     public int firstMonth = -1;
+    /**
+     * The caller's own list, which may change between calls. It has to be in ascending date order,
+     * because the month lookup does a binary search on it; days may be missing from it.
+     */
     public List<SlotDate> dates;
     public Context context;
 
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Returns the position of the first day of the given month in dates. Months before the
+     * Returns the position of the first listed day of the given month in dates. Months before the
      * month of the first date are taken to be in the following year.
      * @param month Calendar month (0-based) to scroll to
-     * @return Position of the first day of the month in dates
+     * @return Position of the first listed day of the month, which is 0 for the month the list
+     * starts in. If the list skips the whole month, the position of the first day after it. If the
+     * list ends before the month, a position at or past getItemCount, namely the one day 1 of the
+     * month would get if the list were continued day by day.
      */
     public int getMonthPosition( int month) {
         // An empty list yields 0 before dates.get(0) can be reached.
@@ -85,16 +99,20 @@
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(0).getDate());
-
-        // Later calls reuse the cached month even if the contents of dates have changed since.
-        if (firstMonth < 0) {
-            initFirstMonth(calendar);
-        }
+
+        // Done on every call: the year chosen for the month depends on where the list starts now,
+        // not on where it started when the first lookup was made.
+        initFirstMonth(calendar);
 
         return computeMonthPosition(month,calendar);
     }
 
+    /**
+     * Does the lookup for getMonthPosition, which prepares firstMonth and the calendar.
+     * @param month Calendar month (0-based) to look up
+     * @param calendar Set to the first date on entry; moved to day 1 of the wanted month
+     * @return Position as described for getMonthPosition
+     */
     public final int computeMonthPosition( int month, Calendar calendar ) {
         if ( dates.isEmpty() )
             return 0;
@@ -102,8 +120,8 @@
 
         // Months from firstMonth onward are placed in the first date's year, earlier ones in the
         // next year: with the first date in November (10), month 11 gives December of that year
-        // and month 1 gives February of the following year. calendar.set keeps the first date's
-        // time of day, so the comparison below is made at the same time of day.
+        // and month 1 gives February of the following year. The time of day left in the calendar
+        // does not matter, since only its year and month are used below.
         if (firstMonth <= month) {
             calendar.set( calendar.get(Calendar.YEAR), month, 1);
 
@@ -112,25 +130,61 @@
 
         }
 
-        Calendar initialCalendar = Calendar.getInstance();
-        initialCalendar.setTime(dates.get(0).getDate());
-
-        int position = 0;
-
-        // Asking for the first date's own month lands on day 1, which is before a first date later
-        // in that month, so the result is 0.
-        if( calendar.compareTo(initialCalendar)  < 0 ) {
-            //If Desired month is before the month of the first date in the list of dates,
-            //scroll all the way back to the beginning of the dates
-            position = 0;
-        } else {
-            // The DateUtil day count less one is used as an index into dates, which relies on
-            // dates holding one entry per consecutive day from the first date, as
-            // SlotsViewActivity builds it.
-            position = DateUtil.countDaysBetween(calendar.getTime(),
-                    initialCalendar.getTime(), Integer.MAX_VALUE) -1;
+        // Whole months are compared, so the first date's own month gives 0 even when the list
+        // starts later than day 1 of that month.
+        int position = findFirstInMonthOrLater(getMonthNumber(calendar));
+
+        if (position == dates.size()) {
+            // The list ends before the wanted month. The caller recognizes that by a position
+            // outside the list.
+            position = computePositionPastEnd(calendar);
         }
         return position;
+    }
+
+    /**
+     * Binary search for the first entry of dates that lies in the given month or after it.
+     * @param monthNumber Month to find, as returned by getMonthNumber
+     * @return Index of that entry, or the size of dates if all entries are before the month
+     */
+    private int findFirstInMonthOrLater(int monthNumber) {
+        Calendar dateCalendar = Calendar.getInstance();
+        int low = 0;
+        int high = dates.size();
+
+        // Entries before low are in earlier months, entries from high onward are not.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            dateCalendar.setTime(dates.get(middle).getDate());
+
+            if (getMonthNumber(dateCalendar) < monthNumber) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position day 1 of a month after the last date would have if dates went on with
+     * one entry per day.
+     * @param monthCalendar Calendar whose year and month are the wanted ones
+     * @return Position greater than that of the last date
+     */
+    private int computePositionPastEnd(Calendar monthCalendar) {
+        int lastPosition = dates.size() - 1;
+        Date lastDate = dates.get(lastPosition).getDate();
+
+        // Starting from the last date gives both ends of the count the same time of day.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(lastDate);
+        monthStart.set(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), 1);
+
+        // The DateUtil day count less one is the distance in days from the last date.
+        int daysPastLastDate = DateUtil.countDaysBetween(monthStart.getTime(),
+                lastDate, Integer.MAX_VALUE) - 1;
+        return lastPosition + daysPastLastDate;
     }
 
 
@@ -160,11 +214,20 @@
     }
 
     public final void initFirstMonth(Calendar calendar){
-        // Also overwrites the caller's calendar with the first date; getMonthPosition has already
-        // set the same time on it.
+        // Also leaves the caller's calendar at the first date; getMonthPosition relies on that when
+        // it passes the calendar on to computeMonthPosition.
         calendar.setTime(dates.get(0).getDate());
         firstMonth = calendar.get(Calendar.MONTH);
     }
+
+    /**
+     * Numbers the months of all years consecutively, so that January follows directly on the
+     * December before it and two dates can be compared by month alone.
+     */
+    private static int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 
